Switching to the nearest store after location is granted depends entirely on the store config's distancestore. If it is left at zero, only exact matches switch. If it or the config is missing, the handler fails. A sensible default radius should apply instead.

When location is allowed, onLocation looks up the nearest store and reads distancestore from OlstoreConfigHelper.getOlstoreConfig(). It multiplies that value by 1000 and switches the current store when the measured distance is within the result. Nothing checks the value first. A zero distancestore gives a limit of 0, so a user 1200 away is never switched, because 1200 <= 0 is false. The feature quietly does nothing. If the config or the field is absent, getBigDecimal or multiply throws. initPageTitle already treats a null config as possible, so this case can really happen.

The class already declares NEAR_STORE_DISTANCE = 5000. Nothing uses it, and its value is on the same scale as the computed limit, which is distancestore times 1000. That makes it the obvious default. I start nearStoreDistance at that constant and replace it only when the config exists and distancestore is strictly positive. A negative or zero radius is not a meaningful setting, so it falls back as well. I considered skipping the switch when nothing is configured. That would keep the current dead behaviour, which is the gap I want to close.

With the new lines, the zero example uses 5000, so the user at 1200 is switched to the nearest store. With distancestore 2.5, the limit stays 2500 as before. A distance of 3000 still does not switch and a distance of 2000 still does. A null config or a null distancestore now also gives 5000 instead of an exception. The comparison distance <= nearStoreDistance and the JSON written to setCurrentStore stay as they are.

The Javadoc on onLocation describes the scaling rule, so it needs a sentence about the fallback. A test should pin four cases: distancestore 0 with a store 1200 away switches; distancestore 2.5 with a store 3000 away does not; a null config switches within 5000; and a store exactly 5000 away with no configured radius still switches, because the bound is inclusive.

@@ -516,7 +516,9 @@
 	/**
 	 * With location allowed, the coordinates are saved to local storage and the nearest store is
 	 * looked up. That store becomes the current store when its distance is within the configured
-	 * distancestore scaled by 1000, so 2.5 becomes 2500. Without location, the authorisation view
+	 * distancestore scaled by 1000, so 2.5 becomes 2500. When there is no store config, or its
+	 * distancestore is missing, zero or negative, NEAR_STORE_DISTANCE (5000) is used instead.
+	 * Without location, the authorisation view
 	 * opens unless istriggeronLocation is "0"; a missing value also opens it.
 	 */
 	@Override
@@ -536,8 +538,12 @@
 			if (nearStore != null) {
 				double distance = DistanceUitl.GetDistance(nearStore.getBigDecimal("latitude"), nearStore.getBigDecimal("longitude"), latitude, longitude);
 				DynamicObject olstoreCogInfo = OlstoreConfigHelper.getOlstoreConfig();
-				BigDecimal distancestore = olstoreCogInfo.getBigDecimal("distancestore");
-				double nearStoreDistance = distancestore.multiply(new BigDecimal("1000")).doubleValue();
+				// 未配置附近仓库距离时使用默认距离
+				double nearStoreDistance = NEAR_STORE_DISTANCE;
+				BigDecimal distancestore = olstoreCogInfo == null ? null : olstoreCogInfo.getBigDecimal("distancestore");
+				if (distancestore != null && distancestore.compareTo(BigDecimal.ZERO) > 0) {
+					nearStoreDistance = distancestore.multiply(new BigDecimal("1000")).doubleValue();
+				}
 				// 如果大于距离认为不是在该仓库
 				if (distance <= nearStoreDistance) {
 					JSONObject storeJson = new JSONObject();
